The shell state fragment prepares its view model in the background and attaches the view model's event bus to its own a little later, but nobody outside can tell when that has happened. initComponent returns straight away, so an activity has to guess whether the shell is ready.

Let callers find out: both a plain check for right now and a way to wait for the attached view model. Someone who asks late, such as a recreated activity, should still get it. Waiting must not trigger the view model's creation, and should end quietly if the fragment is destroyed first.

On its first call, initComponent starts a Single that runs getMainRouter on a computation thread and comes back to the main thread, where the callback attaches the view model's bus to the fragment's bus. The method does not wait for any of this. It returns the component while the fetch is probably still running, and the callback does nothing except the attach. The moment the shell becomes usable therefore passes without any trace that other code could read.

That matters to whoever holds the component. ShellActivity goes through newInstance to build its own component, so it is the natural party to ask whether the shell is ready. It could call getMainRouter itself, but that answers a different question: it asks for the view model without saying whether the buses are joined. If the background fetch has not finished, it may also pull the creation work onto the main thread, which the computation scheduler is evidently there to avoid.

The signal has to come from the callback, straight after the attach. Emitting any earlier, for example from inside the fetch, would announce a view model whose bus is not yet connected, and a caller acting on it could lose events. With the attach first and the announcement second, in the same main-thread callback, receiving the view model implies that the attach call has returned. If the attach throws, nothing is announced, which is right.

For the carrier I want something that remembers. The fragment is found or added by newInstance, so a recreated activity may well meet a fragment whose component is already cached. The whole binding block is then skipped, and a plain one-shot listener registered at that point would wait forever. A BehaviorSubject keeps the last value and replays it to a late subscriber, and it belongs to the RxJava library that this code already uses. A hand-written listener list would need its own replay and its own removal method, both of which a subscription already provides.

Callers should not receive the subject itself, since they could then push values into it. Exposing its first element as a Maybe gives exactly the three outcomes that exist: a view model, still waiting, or finished with nothing. A Single would have to turn destruction into an error, and leaving the screen before loading finishes is not an error. Next to it, a simple boolean check serves code that only wants to decide whether to show a progress state and has no use for a subscription.

Take a caller that asks right after the first initComponent, before the callback has run. Today it has nothing to ask. With the change the check gives false and the Maybe stays pending; when the callback runs, the bus is attached and the Maybe delivers that same view model. Take next a second activity that asks after the attach: initComponent returns the cached component as it does now, the check gives true, and the Maybe delivers immediately on subscription.

Destruction needs care. onDestroy shuts the view model down, so from then on it must not be handed out as ready. Completing the subject just before the shutdown does two things: open waits finish empty, and later subscribers get an empty result instead of a view model that has been shut down, while the check returns to false. The shutdown and the super call keep their order. Should the callback still arrive after that, the completed subject ignores the value, although bindSingle probably drops the subscription by then anyway.

Two limits belong in the method's comment. A waiting activity that goes away before the fragment does must dispose its subscription, otherwise the subject holds on to it. And if creating the view model fails, the wait simply stays open until onDestroy; where that error ends up is still decided by bindSingle, and I would rather not open a second error path beside it. The class comment also has to mention the new step, since it describes the attach and the destroy sequence in detail.

A test should pin down the order and the replay. With a controlled scheduler, the check is false and the Maybe has no value before the main-thread step, and afterwards both an early and a late subscriber hold the same instance, with the attach already made. A second case destroys the fragment first and expects completion without a value or an error. A third subscribes without calling initComponent and verifies that no view model gets created by it.

@@ -3,8 +3,9 @@
  * through FragmentUtils. Only the first initComponent call builds the ShellStateComponent, using a
  * ShellStateModule bound to this fragment; it then injects presenterProvider and registers an
  * empty StateEventHandler. After that it fetches the view model on a computation thread and, on
- * the main thread, attaches the view model's event bus to this fragment's bus. Later calls return
- * the cached component, and onDestroy shuts the view model down.
+ * the main thread, attaches the view model's event bus to this fragment's bus and then hands the
+ * view model to everyone waiting on whenRouterAttached. Later calls return the cached component.
+ * onDestroy ends every wait that is still open and shuts the view model down.
  */
 package city.drill.app.shell.main.ui.fragment;
 
@@ -17,13 +18,20 @@
 import city.drill.app.ui.activity.common.CommonFragmentActivity;
 import city.drill.app.ui.fragment.common.utils.FragmentUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ShellStateFragment extends BaseStateFragment {
 
     g.a<LessonShellViewModel> presenterProvider;
 
     private ShellStateComponent component;
+
+    /**
+     * Holds the view model once its event bus is attached, and completes in onDestroy.
+     */
+    private final BehaviorSubject<LessonShellViewModel> attachedRouter = BehaviorSubject.create();
 
     public static ShellStateFragment newInstance(CommonFragmentActivity activity) {
         return FragmentUtils.getOrAddFragment(ShellStateFragment.class, activity.getSupportFragmentManager());
@@ -36,6 +44,9 @@
 
     @Override
     public void onDestroy() {
+        // Complete first, so that nobody is handed a view model that is already shut down.
+        attachedRouter.onComplete();
+
         getMainRouter().shutdown();
 
         super.onDestroy();
@@ -54,6 +65,27 @@
 
     }
 
+    /**
+     * Delivers the view model once its event bus is attached to this fragment's bus. A caller that
+     * subscribes after that gets it at once, so an activity that finds this fragment again does not
+     * miss it. Subscribing never creates the view model.
+     *
+     * The wait stays open if creating the view model fails, and ends without a value when this
+     * fragment is destroyed. A caller that goes away earlier has to dispose its subscription.
+     *
+     * @return the attached view model, or nothing if this fragment is destroyed first
+     */
+    public Maybe<LessonShellViewModel> whenRouterAttached() {
+        return attachedRouter.firstElement();
+    }
+
+    /**
+     * @return true from the moment the view model's event bus is attached until onDestroy
+     */
+    public boolean isRouterAttached() {
+        return attachedRouter.hasValue();
+    }
+
     public ShellStateComponent initComponent(ApplicationComponent applicationComponent) {
         if (component == null) {
             ShellStateComponent.Builder builder = applicationComponent.shellStateComponentBuilder();
@@ -65,7 +97,10 @@
             getEventBus().register(new StateEventHandler());
 
             bindSingle(Single.fromCallable(this::getMainRouter).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
-                    activityRouter -> getEventBus().attach(activityRouter.getEventBus()));
+                    activityRouter -> {
+                        getEventBus().attach(activityRouter.getEventBus());
+                        attachedRouter.onNext(activityRouter);
+                    });
         }
 
         return component;
